The automation component's factory accepts the scheduled tasks only as one function from the store to a provider list. A program whose providers are set up in separate places has to write its own joining code before it can create the component, and it is easy to get the order wrong or to read the store too early. Let callers hand in several groups of scheduled tasks at creation and have them reach the registry as one list, in the order given, still read only on demand. Existing creation calls must keep working unchanged.

The factory has a single creation method, and its scheduledTasks parameter is a Function<AutomationStore, List<ScheduledTaskProvider>>. That is the only way in for scheduled tasks. One function is enough when one place knows every provider. As soon as two places each contribute some, whoever calls the factory must write a lambda that applies both functions to the store it receives and concatenates the results. Nothing in the factory helps with that, and nothing in its comments says how it should be done.

The joining looks trivial, but the Javadoc on create carries a condition that is easy to break. It says scheduledTasks is not applied when the component is created, and is called with the graph's store only when the registry invokes its supplier. A caller who joins by hand may be tempted to collect the lists up front, yet the store they need comes from the graph being built, so there is nothing correct to pass at that moment. The right shape is a function that defers all groups together. I would rather write that once, beside the rule it has to respect.

I considered changing the scheduledTasks parameter itself to a list of functions. That would break every present call to create, and it would also change the bound type. The comment above the factory says consumers must request the exact generic type, so the module that wraps this function would have to change with it. Dagger multibindings are another route, with each place contributing into a set, but these providers arrive from outside the graph as instances, and a set gives no promise about order that a caller could control.

So I add a default method on the factory, createFromGroups, which takes the same six values except that the fourth is a list of such functions. It joins them and calls create. The graph still receives one function under the same key, so no binding moves. The generated component and its factory implement these interfaces directly, and a default method asks nothing new of them. The abstract method stays the only one on the factory, which is what Dagger requires of a component factory.

I give it its own name instead of overloading create. A lambda argument would still resolve properly, since List is not a functional interface, but a bare null in that position would become ambiguous, and a separate name also makes the call site say what it is doing. Code that calls create today, with whatever function it passes, compiles against the same signature and goes through the same path.

The joining itself sits in a private static helper, joinGroups. It copies the list of groups with List.copyOf immediately, then returns a function that walks the copy, applies each group to the store and adds the results to a new ArrayList. The copy matters because the function runs later: a caller that clears or reuses its list after creating the component must not alter what the registry eventually gets. Building a new list on every call keeps repeated calls independent, so entries do not pile up if the supplier is invoked more than once.

Take two groups, where the first yields providers a and b for the store and the second yields c. Today a caller can pass only one of them to create, so passing the first gives the registry's supplier [a, b], and c is missing unless the caller composes the functions. With createFromGroups and List.of(first, second) the bound function returns [a, b, c], and with List.of(second, first) it returns [c, a, b]. An empty list of groups yields an empty provider list, which is a sensible way of saying there are no scheduled tasks.

Failure cases need a little thought. List.copyOf rejects a null list or a null group while the component is being created, which is early and close to the mistake. A group that returns null fails in addAll when the function is applied, and an exception thrown by a group passes straight through, so no group is silently dropped. I deliberately do not look for the same task appearing in two groups. Nothing in the factory knows what identifies a provider, and how the registry treats repeats still has to be checked there, so both entries are passed on and the Javadoc says so.

The comments have to follow. The opening comment describes what a caller hands in, so it should mention that the tasks may come as groups. The comment above the factory says each argument is bound as an instance, which would no longer hold for every factory method, so I limit it to create and state that the list of groups is not itself a binding. The class Javadoc and the Javadoc on create each get a pointer to the new entry, and ArrayList needs its import.

A test should create a component from two groups and check that neither runs during creation. When the scheduled providers are then read, they should come in group order, and each group should have received the same store instance that store() returns. It should also change the caller's list after creation and see no effect, and cover an empty list. The existing automation tests, which use accessors such as plugin(), settings() and engine(), probably cover the plain create path well enough already.

@@ -3,9 +3,10 @@
  * modules plus AutomationModule, and exposes the controller, services, engine, scheduler plugin,
  * store, defaults, registry and proposal service. A caller creates it once through the nested
  * factory, handing in the three parent components and three functional values that the graph
- * cannot build itself. Types provided as @Singleton in AutomationModule are created once per
- * component instance, so the registry, engine and tick service seen through these accessors are
- * the same objects the other services hold.
+ * cannot build itself. The scheduled tasks may be handed in as one function or as a list of
+ * groups, which the factory joins into the one function that the graph binds. Types provided as
+ * @Singleton in AutomationModule are created once per component instance, so the registry, engine
+ * and tick service seen through these accessors are the same objects the other services hold.
  */
 package com.syrodor.admin.web.di.automation;
 
@@ -34,6 +35,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -41,6 +43,7 @@
 
 /**
  * Automation 子图。注册表所需的调度任务清单通过函数式 {@code @BindsInstance} 注入。
+ * 清单也可分组传入：{@link Factory#createFromGroups} 按给定顺序合并各组后再绑定。
  * 类型图根扇出为自动化控制器与调度器插件所需的服务（服务图经
  * {@link ServiceBindingsModule} 装入）。
  */
@@ -75,16 +78,18 @@
 
     AutomationProposalService proposals();
 
-    // Each argument is bound as an instance under its exact type, generic parameters included, so
-    // consumers must request Function<AutomationStore, List<ScheduledTaskProvider>>,
-    // BooleanSupplier and Supplier<AutomationAssistant> exactly as written here.
+    // Each argument of create is bound as an instance under its exact type, generic parameters
+    // included, so consumers must request Function<AutomationStore, List<ScheduledTaskProvider>>,
+    // BooleanSupplier and Supplier<AutomationAssistant> exactly as written here. createFromGroups
+    // ends in the same bindings; its list of groups is not itself bound.
     @Component.Factory
     interface Factory {
         /**
          * scheduledTasks is not applied when the component is created; AutomationModule.registry
          * wraps it so that it is called with the graph's store only when the registry invokes its
          * supplier, and assistant is bound for any class that injects
-         * Supplier<AutomationAssistant>.
+         * Supplier<AutomationAssistant>. Callers that hold several such functions use
+         * createFromGroups.
          */
         AutomationComponent create(@BindsInstance DataComponent data,
                                    @BindsInstance AccountComponent account,
@@ -92,5 +97,36 @@
                                    @BindsInstance Function<AutomationStore, List<ScheduledTaskProvider>> scheduledTasks,
                                    @BindsInstance BooleanSupplier faas,
                                    @BindsInstance Supplier<AutomationAssistant> assistant);
+
+        /**
+         * Creates the component from several groups of scheduled tasks, for callers whose
+         * providers are set up in separate places. The groups are joined in the order given and
+         * passed to create as one function, so none of them is called before that function is, and
+         * all of them get the same store. An empty list means no scheduled tasks. Providers are
+         * not compared across groups: a task that two groups yield is passed on twice.
+         */
+        default AutomationComponent createFromGroups(
+                DataComponent data,
+                AccountComponent account,
+                ServiceComponent services,
+                List<Function<AutomationStore, List<ScheduledTaskProvider>>> taskGroups,
+                BooleanSupplier faas,
+                Supplier<AutomationAssistant> assistant) {
+            return create(data, account, services, joinGroups(taskGroups), faas, assistant);
+        }
+
+        // The groups are copied now because the joined function runs later, when the caller may
+        // have changed its list. Every call of the joined function builds a new provider list.
+        private static Function<AutomationStore, List<ScheduledTaskProvider>> joinGroups(
+                List<Function<AutomationStore, List<ScheduledTaskProvider>>> taskGroups) {
+            List<Function<AutomationStore, List<ScheduledTaskProvider>>> groups = List.copyOf(taskGroups);
+            return store -> {
+                List<ScheduledTaskProvider> providers = new ArrayList<>();
+                for (Function<AutomationStore, List<ScheduledTaskProvider>> group : groups) {
+                    providers.addAll(group.apply(store));
+                }
+                return providers;
+            };
+        }
     }
 }
